When a user unticks a settings row, the switch beside it gets its text and shadow colours the wrong way round, so it looks different from a row that starts out unticked. A disabled switch should look the same however it got there.

The switch gets its colours in two spots. While the row is being built, the unchecked branch calls setTextColor with DISABLED_TEXT_COLOR and then DISABLED_SHADOW_COLOR. The click handler styles the switch again for the new checkbox state, but it passes raw integers. In its unchecked branch those are -13355980 and -10724260, which are opaque #343434 and #5C5C5C: the same two colours in the opposite order. The argument order is not in doubt, because both construction calls pass text first and shadow second.

Take a row that is built unchecked: its switch text is #5C5C5C with a #343434 shadow. Build the same row checked and untick it, and today the text turns #343434 with a #5C5C5C shadow, a darker label with a lighter shadow. With the fix, unticking gives #5C5C5C over #343434, exactly as at construction. Ticking passes -9079435 and -12632003, which are #757575 and #3F403D in the right order, so that direction must not change visibly.

Swapping the two integers would cure the symptom, but it would leave the pairs written out twice, once by name and once as unreadable numbers, and that makes a mismatch easy to miss. I prefer one small private method that picks the pair from a checked flag using the named constants, called both from construction and from the click handler. I leave the backgrounds and switch drawables where they are: both spots already use the same resources for each state, so moving them would add churn without fixing anything. The comment on the constants says init picks the pair, so it has to name the new method instead.

The colours are still set after setEnabled and before the background in the click handler, and still after the text size during construction. The method is only reached where a switch exists, so rows without one are unaffected. A test should build one row unchecked and another checked, untick the second and expect the same text and shadow colours on both, then tick it again and expect #757575 over #3F403D. The chooser activity reads rows through isSelected and isSwitchOn, and neither needs to change for a colour fix.

@@ -19,8 +19,8 @@
 
 class SettingRowView extends LinearLayout implements View.OnClickListener {
     /**
-     * Text and shadow colours for the enabled and disabled looks; init picks one pair from the
-     * checked state.
+     * Text and shadow colours for the enabled and disabled looks; applySwitchTextColor picks one
+     * pair from the checked state.
      */
     private static final int DISABLED_SHADOW_COLOR = Color.parseColor("#343434");
     private static final int DISABLED_TEXT_COLOR = Color.parseColor("#5C5C5C");
@@ -75,12 +75,11 @@
             this.switchView.setState(this.defaultOff ? 0 : 1);
             this.switchView.setEnabled(this.checked);
             this.switchView.setTextSize(15.0f * AppState.density, AppState.density * 15.0f);
+            applySwitchTextColor(this.checked);
             if (this.checked) {
-                this.switchView.setTextColor(ENABLED_TEXT_COLOR, ENABLED_SHADOW_COLOR);
                 this.switchView.setBackgroundResource(R.drawable.setting_9_26_unactive);
                 this.switchView.setSwitchDrawable(getResources().getDrawable(R.drawable.setting_9_26_active), null);
             } else {
-                this.switchView.setTextColor(DISABLED_TEXT_COLOR, DISABLED_SHADOW_COLOR);
                 this.switchView.setBackgroundResource(R.drawable.setting_9_26_unactive_unused);
                 this.switchView.setSwitchDrawable(getResources().getDrawable(R.drawable.setting_9_26_active_unused), null);
             }
@@ -88,6 +87,17 @@
             // after the int cast.
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) ((this.states.length * 50) * AppState.density), (int) (35.0f * AppState.density));
             addView(this.switchView, params2);
+        }
+    }
+
+    /**
+     * Text colour first, shadow second. Shared by init and onClick so both give the same look.
+     */
+    private void applySwitchTextColor(boolean enabled) {
+        if (enabled) {
+            this.switchView.setTextColor(ENABLED_TEXT_COLOR, ENABLED_SHADOW_COLOR);
+        } else {
+            this.switchView.setTextColor(DISABLED_TEXT_COLOR, DISABLED_SHADOW_COLOR);
         }
     }
 
@@ -120,12 +130,11 @@
                 // Repeats init's enabled or disabled styling for the new checked state so the
                 // switch's look follows the box.
                 this.switchView.setEnabled(((CheckBox) v).isChecked());
+                applySwitchTextColor(((CheckBox) v).isChecked());
                 if (((CheckBox) v).isChecked()) {
-                    this.switchView.setTextColor(-9079435, -12632003);
                     this.switchView.setBackgroundResource(R.drawable.setting_9_26_unactive);
                     this.switchView.setSwitchDrawable(getResources().getDrawable(R.drawable.setting_9_26_active), null);
                 } else {
-                    this.switchView.setTextColor(-13355980, -10724260);
                     this.switchView.setBackgroundResource(R.drawable.setting_9_26_unactive_unused);
                     this.switchView.setSwitchDrawable(getResources().getDrawable(R.drawable.setting_9_26_active_unused), null);
                 }
